A parsed COPY statement gives its source only as raw text, quotes included if the statement has them. Anyone who needs to know whether the data comes from S3, DynamoDB or somewhere else has to strip quotes and pick the text apart themselves. Let callers ask the statement for the unquoted location and for the kind of source in a predictable form. The existing source text must stay exactly as it is.

Today the source of a COPY is a single String, fromSource, and getFromSource returns it untouched. The field's own comment says that it is the filename's toString and that callers get no structured form. A COPY source is normally written as a quoted literal, so the text is probably something like 's3://sales/part' with its quotes. A tool that only wants to tell S3 loads from DynamoDB loads must therefore handle quoting, find the scheme and deal with letter case, and each tool would do that slightly differently.

I add two read-only accessors beside getFromSource. getFromSourceLocation gives the text without its enclosing single quotes, and getFromSourceScheme builds on it and gives the part before "://" in lower case. Changing getFromSource to drop the quotes would be shorter, but anyone who writes that text back into SQL relies on the quotes, so it keeps returning the field as it stands. I also prefer a plain string to a fixed set of source kinds: an unfamiliar scheme still comes through, and there is no list to maintain. Both values are worked out from fromSource on each call instead of being stored in extra fields, so they cannot drift from it if the field is reassigned.

Take the source text 'S3://sales/part', quotes included. At present the only answer is that same text from getFromSource. With the new accessors the location is S3://sales/part and the scheme is s3. For 'dynamodb://Orders' the location is dynamodb://Orders, with the table's capital letter kept, and the scheme is dynamodb. Only the scheme is lowered, because the rest of a location can be case-sensitive. I lower it with Locale.ROOT so that the default locale of the machine has no influence, which needs one import.

The edge cases are small but worth settling. A null source gives null from both accessors. Text that is not wrapped in single quotes comes back only trimmed, and so does a lone quote character, since there is no pair to remove. Inside a quoted literal a doubled quote stands for one quote, so 's3://sales/o''neil' becomes s3://sales/o'neil. When there is no "://", or nothing in front of it, the scheme is null. A "://" that appears only after an earlier slash belongs to a path, so 'data/a://b' also has no scheme instead of the misleading data/a.

The comment on fromSource has to change, because its claim that callers get no structured form stops being true. Tests should pin down the quoted S3 and DynamoDB examples, an upper-case scheme, unquoted text, the doubled quote, the null source and the two ways of having no scheme. They should also assert that getFromSource still returns the quoted text unchanged.

@@ -15,12 +15,14 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.Locale;
+
 public class TRedshiftCopy extends TCustomSqlStatement {
     private TObjectName tableName;
     private TObjectNameList columnList;
     /**
-     * Text of the node's filename as its toString gives it, so callers get no structured form of
-     * the source.
+     * Text of the node's filename as its toString gives it. getFromSourceLocation and
+     * getFromSourceScheme derive their results from this text.
      */
     private String fromSource;
     private TAuthorizationClause authorizationClause;
@@ -39,6 +41,31 @@
 
     public String getFromSource( ) {
         return fromSource;
+    }
+
+    /**
+     * The source without its enclosing single quotes, with doubled quotes inside them reduced to
+     * one. Text that is not quoted is only trimmed. Null if there is no source.
+     */
+    public String getFromSourceLocation( ) {
+        if ( fromSource == null ) return null;
+        String text = fromSource.trim();
+        int last = text.length() - 1;
+        if ( last < 1 || text.charAt( 0 ) != '\'' || text.charAt( last ) != '\'' ) return text;
+        return text.substring( 1, last ).replace( "''", "'" );
+    }
+
+    /**
+     * The part of the source location before "://" in lower case, such as s3 or dynamodb. Null if
+     * there is no source or its location does not start with a scheme.
+     */
+    public String getFromSourceScheme( ) {
+        String location = getFromSourceLocation();
+        if ( location == null ) return null;
+        int pos = location.indexOf( "://" );
+        // A slash ahead of the separator means that it is part of a path.
+        if ( pos < 1 || location.indexOf( '/' ) < pos ) return null;
+        return location.substring( 0, pos ).toLowerCase( Locale.ROOT );
     }
 
     public TRedshiftCopy( EDbVendor dbVendor ) {
